The change-password checks refuse Chinese characters in the new password, but only the most common ones. Rarer ideographs and 〇 slip past both the old-password and verification-code checks. Any Chinese character should be refused in both, while Chinese punctuation stays accepted as today.

Both checkPhoneParam and checkParam build a pattern that is meant to spot a Chinese character anywhere in the new password. The class they compile runs from U+4E00 to U+9FA5, which is only the basic ideograph block as it was first laid out. Chinese characters also live in the extension blocks, the compatibility ideographs and a few scattered positions such as 〇 at U+3007, so the rule's range is narrower than its purpose.

Take a new password of abc123 followed by U+3400. Under the present class, find() sees nothing between U+4E00 and U+9FA5, so the Chinese rule does not fire and the password probably goes on to be accepted. With the Han script property the last character matches and the rule fires. For abc123中 the result is the same both ways, since 中 is U+4E2D and belongs to both sets.

I could extend the numeric range by hand, but that means listing several blocks, some beyond U+FFFF, and revisiting the list whenever Unicode grows. The standard regex property for the Han script states the intent directly, covers everything the old range did, and works on whole code points, so an ideograph stored as a surrogate pair such as U+20000 is found too. Keeping the local reg string means the compile step below it stays as it is. Both methods need the same expression, because the comment in checkParam promises the same rules as checkPhoneParam.

The property does not cover punctuation shared between scripts, so a fullwidth comma at U+FF0C is still not treated as a Chinese character, and neither is kana. The iteration mark 々 at U+3005 does count as Han and becomes refused, which I find reasonable. A test should run both methods with otherwise valid fields and pin U+3400, U+3007 and U+20000 as refused, 中 as still refused, and a plain mix such as abc123 as still passing.

@@ -91,9 +91,11 @@
      * 校验验证码修改密码的参数，返回错误提示，全部通过时返回空串
      */
     public String checkPhoneParam() {
-        // Matches any single character from U+4E00 to U+9FA5, the common CJK ideograph block;
-        // find() later looks for one anywhere in the new password.
-        String reg = "[\u4E00-\u9FA5]";
+        // Matches any single character of the Han script: the common ideographs, the extension
+        // blocks (also those beyond U+FFFF), the compatibility ideographs and signs such as
+        // U+3007. Punctuation shared with other scripts is not part of it. find() later looks
+        // for one anywhere in the new password.
+        String reg = "\\p{IsHan}";
         Pattern pat = Pattern.compile(reg);
         // The checks run in a fixed order and only the first failure is reported, so a missing
         // code is reported before any problem with the password.
@@ -124,7 +126,9 @@
      * 校验原密码修改密码的参数，返回错误提示，全部通过时返回空串
      */
     public String checkParam() {
-        String reg = "[\u4E00-\u9FA5]";
+        // Any character of the Han script, not only the common block; keep this the same as in
+        // checkPhoneParam.
+        String reg = "\\p{IsHan}";
         Pattern pat = Pattern.compile(reg);
         // Same rules as checkPhoneParam, except that the old password takes the place of the code
         // and no checks. The new password is never compared with the old one.
